When the HTTPS server is started from a keystore file that holds more than one private key, there is no way to say which certificate it should present. The whole keystore is handed on and the choice is left to chance, while the certificate id path already names exactly one.

Let operators name the entry with a keyAlias start parameter. Trusted certificates in the keystore must stay usable. An alias that does not lead to a private key with a certificate should stop the start with a message listing the usable ones. Without the parameter, nothing changes.

The HTTPS start has two sources for its certificate. With httpsCertId it takes one certificate, by id, from the ConfigureUI PSE. Without it, it opens a keystore file. The first source is precise by construction. The second is not: the parameters around it describe the file, its type and its passwords, but none of them says which entry inside the file is meant.

The cause sits at the end of getKeystore. It creates a KeyStore of the configured type, loads the file with the keystore password and returns the object as it is. Every private key in the file therefore travels on to whatever consumes the keystore. The TLS layer then picks among them, probably by key type and by its own internal order, and an operator has no influence on that short of preparing a separate file.

Take a JKS file with private keys under "web" and "legacy" and a trusted certificate under "rootca". Today getKeystore returns all three entries, and a client may be shown either the "web" or the "legacy" certificate. Adding keyAlias=web to the start parameters has no effect today, because nothing reads it. With the new behaviour the returned keystore holds "web" and "rootca", so only one server certificate is left to present.

The most obvious alternative is to pass the alias on to the server settings and let the embedded server choose. I don't know that the settings class offers such a setter, and I don't want to rest the feature on a guess about a library. Narrowing the keystore before it is handed over needs only the standard KeyStore API, and it works whatever the consumer does with the object afterwards.

A second alternative is to build a fresh keystore and copy the chosen entry into it. That means recovering the private key with the key password at this point and protecting it again in the copy, and copying the trusted certificates as well. Deleting the unwanted key entries from the loaded object is simpler and needs no key password. The file itself is not touched, since the object was filled from a FileInputStream and nothing calls store on it.

Only key entries may go. Trusted certificate entries probably matter when client authentication is switched on, because the same keystore is likely to serve as the source of trust. So the removal asks isKeyEntry for each alias and skips everything else. A dropped private key does take its own certificate chain with it, which is worth knowing if someone relies on that chain for trust, but that only happens once an alias is given.

There is a useful side effect. Key managers in the standard library are initialised with a single key password for all keys. A file whose "legacy" key has a different password from "web" probably fails as a whole today. Once "legacy" is gone from the in-memory object, only the password of the selected key matters.

Letter case needs care. JKS stores aliases in lower case and looks them up without regard to case, so keyAlias=Web must find "web". If I compared the requested text directly with the listed aliases while deleting, I would delete the very entry that was asked for. I therefore first ask the keystore whether the requested alias denotes a private key entry, then find the stored spelling, and compare against that stored spelling when deleting.

Some keystore types distinguish case, and there "Web" and "web" can be two different entries. Letting the keystore answer the first question respects that: "WEB" is refused if no such entry exists. When the stored spelling is looked up, an exact match wins over one that differs only in case, so asking for "Web" keeps "Web" and drops "web".

Not every key entry can serve HTTPS. A JCEKS file may contain secret keys, for which isKeyEntry is true although there is no certificate. I use entryInstanceOf with PrivateKeyEntry to decide what is usable, both for accepting the alias and for the list in the message. For the removal I use the wider isKeyEntry, so that a secret key is dropped as well and cannot get in the way of the selected one.

A wrong alias should fail rather than fall back to the full keystore, because a silent fallback would bring back exactly the uncertainty the operator wanted to remove. For the example file, keyAlias=wbe gives an IllegalArgumentException that names the alias and the path and ends in the list of "web" and "legacy". Asking for "rootca" fails the same way, since a trusted certificate has no private key. An empty alias, if the parameter parsing lets one through, also ends there and is not treated as absent.

Where this failure is raised matters too. The catch in getKeystore takes every Exception and reports that the keystore cannot be loaded. If the selection ran inside that try, a mistyped alias would surface under a misleading message, with the useful one buried as the cause. So the selection comes after the try statement, once the stream is closed, and load failures keep their present text. A KeyStoreException during selection gets its own message and the same exception type.

Existing starts are unaffected. When no alias is given the selection returns at once and the keystore is returned complete, as now. HttpsService starts this server with a certificate id, and on that path the keystore parameters are ignored; the new one joins them, so the comment on HTTPS_CERT_ID has to say so. The getKeystore documentation also needs the additional failure case. Start parameters are probably separated by blanks, so whether an alias containing a blank can be passed at all still has to be checked.

Tests should build a small keystore with two private keys and a trusted certificate and pin down these results: no alias returns all three entries; "web" and "Web" both return "web" and "rootca"; an unknown alias and the alias of the trusted certificate both throw IllegalArgumentException with the usable aliases in the text. One further case should load the file again after a selection and find all entries still in it, and another should check that a wrong keystore password still produces the load message even when an alias is present.

@@ -3,7 +3,8 @@
  * into params and then calls the overriding createServletEngine here. That method creates
  * HttpsServerSettings in one of two ways. If an httpsCertId parameter is present, it uses the
  * certificate of that id from the ConfigureUI PSE; otherwise it uses a keystore file opened with
- * passwords taken from plain or encrypted parameters. It then applies the cipher-suite override,
+ * passwords taken from plain or encrypted parameters, narrowed to a single key entry when a
+ * keyAlias parameter is present. It then applies the cipher-suite override,
  * the client-authentication flag and the DMZ-termination flag, fills in the common parent settings
  * and creates the engine. Every parameter is looked up under the lower-cased form of its constant
  * name.
@@ -28,6 +29,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -51,6 +56,13 @@
             "keystoreType";
 
     /**
+     * Names the private key entry of the keystore file whose certificate the server presents, for
+     * example "keyAlias=web". Without it the keystore is used with all of its entries.
+     */
+    public static final String PARAM_KEY_ALIAS =
+            "keyAlias";
+
+    /**
      * Like every parameter name here, this is matched in lower case, so the value is read from the
      * key "keystorepassword" in params.
      */
@@ -78,8 +90,8 @@
             "JKS";
 
     /**
-     * When this parameter is present, the certificate path is taken and the keystore and password
-     * parameters are ignored; HttpsService writes it as "httpsCertId=<id>".
+     * When this parameter is present, the certificate path is taken and the keystore, key alias
+     * and password parameters are ignored; HttpsService writes it as "httpsCertId=<id>".
      */
     public static final String HTTPS_CERT_ID = "httpsCertId";
 
@@ -251,10 +263,13 @@
      * Note: This method throws
      * {@link java.lang.IllegalArgumentException} if the keystore filename is
      * <code>null</code>, empty, or blank or if the named file does not exist
-     * or cannot be loaded as the keystore type.
+     * or cannot be loaded as the keystore type. The same exception is thrown
+     * if a key alias is specified that does not denote a private key with a
+     * certificate.
      * </p>
      *
-     * @return The keystore.
+     * @return The keystore, holding only the selected key entry and the
+     *         trusted certificates if a key alias is specified.
      */
     protected KeyStore getKeystore() {
         String filename = getKeystoreFilename();
@@ -273,14 +288,14 @@
             logger.error(error);
             throw new IllegalArgumentException(error);
         }
+        KeyStore keystore;
         InputStream is = null;
         try {
             // An unknown keystore type, a wrong password or a corrupt file all end in the catch
             // below as an IllegalArgumentException naming the file path.
-            KeyStore keystore = KeyStore.getInstance(getKeystoreType());
+            keystore = KeyStore.getInstance(getKeystoreType());
             is = new FileInputStream(file);
             keystore.load(is, getKeystorePassword());
-            return keystore;
         } catch(Exception e) {
             String error = "HttpsServerStarter is unable to load keystore from "
                     + file.getPath();
@@ -289,6 +304,10 @@
         } finally {
             IoUtil.close(is);
         }
+
+        // Done outside the try block, so that a wrong alias is not reported as a load failure.
+        selectKeyEntry(keystore, file);
+        return keystore;
     }
 
     protected String getKeystoreType() {
@@ -299,6 +318,101 @@
 
     protected String getKeystoreFilename() {
         return params.get(PARAM_KEYSTORE.toLowerCase());
+    }
+
+    /**
+     * Gets the alias of the key entry to be used from the keystore.
+     *
+     * @return The alias, or <code>null</code> if none is specified.
+     */
+    protected String getKeyAlias() {
+        return getParam(PARAM_KEY_ALIAS);
+    }
+
+    /**
+     * Reduces the loaded keystore to the key entry named by the key alias
+     * parameter. Trusted certificates are kept. Without the parameter the
+     * keystore is left as it is.
+     *
+     * @param keystore The loaded keystore; only this object is changed, not
+     *                 the file.
+     * @param file The keystore file, used for error messages.
+     */
+    protected void selectKeyEntry(KeyStore keystore, File file) {
+        String alias = getKeyAlias();
+        if (alias == null) {
+            return;
+        }
+
+        List<String> available;
+        String selected;
+        try {
+            available = getServerAliases(keystore);
+            selected = findServerAlias(keystore, alias, available);
+            if (selected != null) {
+                removeOtherKeyEntries(keystore, selected);
+            }
+        } catch (KeyStoreException e) {
+            String error = "HttpsServerStarter is unable to select key alias "
+                    + alias + " from " + file.getPath();
+            logger.error(error, e);
+            throw new IllegalArgumentException(error, e);
+        }
+
+        if (selected == null) {
+            String error = "HttpsServerStarter found no private key with a "
+                    + "certificate for key alias " + alias + " in "
+                    + file.getPath() + ", usable aliases: " + available;
+            logger.error(error);
+            throw new IllegalArgumentException(error);
+        }
+    }
+
+    /** Lists the aliases of all private keys that come with a certificate. */
+    private static List<String> getServerAliases(KeyStore keystore)
+            throws KeyStoreException {
+        List<String> serverAliases = new ArrayList<String>();
+        for (String stored : Collections.list(keystore.aliases())) {
+            if (keystore.entryInstanceOf(
+                    stored, KeyStore.PrivateKeyEntry.class)) {
+                serverAliases.add(stored);
+            }
+        }
+        return serverAliases;
+    }
+
+    /**
+     * Finds the alias as the keystore spells it, or returns <code>null</code>
+     * if the requested alias does not denote a usable key entry.
+     */
+    private static String findServerAlias(KeyStore keystore, String alias,
+            List<String> serverAliases) throws KeyStoreException {
+        // The keystore type decides whether case matters: JKS finds "web" for "Web", while a
+        // case-sensitive type does not.
+        if (!keystore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)) {
+            return null;
+        }
+
+        String match = null;
+        for (String stored : serverAliases) {
+            if (stored.equals(alias)) {
+                return stored;
+            }
+            if (stored.equalsIgnoreCase(alias)) {
+                match = stored;
+            }
+        }
+        return match;
+    }
+
+    private static void removeOtherKeyEntries(KeyStore keystore,
+            String selected) throws KeyStoreException {
+        // Collections.list copies the aliases, so entries can be deleted while looping.
+        for (String stored : Collections.list(keystore.aliases())) {
+            if (keystore.isKeyEntry(stored) && !stored.equals(selected)) {
+                keystore.deleteEntry(stored);
+            }
+        }
     }
 
     /**
